The test harness always sizes the GL surface to 1024×600, so every layout check exercises just one scale, where width and height happen to give the same factor of 10. Nothing checks the scale, the top margin or the drawn quad on a smaller screen or on a screen whose height limits the scale. The tests should be able to start the game on any screen size and cover such screens.

Today `start()` builds the renderer and calls `onSurfaceCreated`, then `onSurfaceChanged(null, 1024, 600)` with the size fixed. The only scale assertions, in `surfaceSetUpShowsTheMenu` and `everyModeDrawsAFrame`, follow from that one size. Their comments give the rule: the scale is min(width/97, height/59) and the top margin is (height − 59·scale)/2. The quad in `everyModeDrawsAFrame` adds a side margin of (width − 97·scale)/2. At 1024×600 both divisions give 10 (1024/97 = 10, 600/59 = 10). So no test tells apart a scale taken from the width, from the height, or from their minimum. A mistake in choosing the limiting side, or in either margin at another scale, would pass.

The harness needs to start on a given screen size. I keep `start()` with no arguments, because every test calls it and `play` and `newGame` depend on it. It now hands 1024 and 600 to a `start(int width, int height)` that does the work that used to sit in `start()`. I keep the doc comment's mention of the 1024×600 screen on the default and give the sized version its own short comment. I don't add fields for the size, because each call to start already rebuilds the renderer and the game. A parameter is enough, and it keeps the existing tests exactly as they are.

The new test starts twice. At 800×480 the rule gives min(800/97, 480/59) = min(8, 8) = 8. The top margin is (480 − 472)/2 = 4 and the side margin is (800 − 776)/2 = 12. In the quad that means x = −1 + 24/800 and y = 1 − 8/480. At 1920×1080 the width alone would allow 19, but the height gives 18, so the scale must be 18. The top margin is then (1080 − 1062)/2 = 9. That second case is the one that really pins down the minimum, because the two sides disagree there. Under the present harness neither case is reached. With the new start, the assertions hold for these values if the code follows the rule its comments state.

Some edge cases need care. The quad is read only after one `renderer.onDrawFrame(null)`, because the existing quad check also reads it after drawing. The quad buffer is probably filled during `setScreen`, but drawing a menu frame first costs nothing and removes the doubt. I also check that the menu still comes up in mode 0 with "NEW GAME" at the smaller size, since the layout there differs from the default. I call `renderer.StopAll()` after each start, as the surface test does, so the first renderer is stopped before the second one replaces it.

No existing check changes. `surfaceSetUpShowsTheMenu` and `everyModeDrawsAFrame` still run at 1024×600 through the default start. Their numbers (10, 5 and the 54/1024 and 10/600 quad) stay valid.

@@ -41,9 +41,14 @@
 
 	/** The host's GL thread: surface created and sized, as GLSurfaceView does on a 1024x600 screen. */
 	void start() throws Exception {
+		start(1024, 600);
+	}
+
+	/** The same on a screen of the given size, for tests of the layout scale. */
+	void start(int width, int height) throws Exception {
 		renderer = new GLRenderer(activity, prefs);
 		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, 1024, 600);
+		renderer.onSurfaceChanged(null, width, height);
 		// setAccessible lets the test read the field whatever its access; every helper below reads
 		// game or renderer, so start must come first.
 		Field field = GLRenderer.class.getDeclaredField("Game");
@@ -114,6 +119,29 @@
 		// Both follow from setScreen at 1024×600: min(1024/97, 600/59) = 10 and (600-590)/2 = 5.
 		assertEquals(10, game.Screen.PixelPixel);
 		assertEquals(5, game.Screen.MiniAbstandOben);
+		renderer.StopAll();
+	}
+
+	@Test
+	public void otherScreenSizesScaleTheLayout() throws Exception {
+		// 800×480: min(800/97, 480/59) = min(8, 8) = 8, (480-472)/2 = 4 on top and (800-776)/2 = 12
+		// at each side.
+		start(800, 480);
+		assertEquals(8, game.Screen.PixelPixel);
+		assertEquals(4, game.Screen.MiniAbstandOben);
+		assertEquals(0, game.MODE);
+		assertEquals("NEW GAME", text(0));
+		renderer.onDrawFrame(null);
+		float[] quad = new float[8];
+		game.Screen.MiniGL.get(quad);
+		assertArrayEquals(new float[]{-1 + 24 / 800f, 1 - 8 / 480f, 1 - 24 / 800f, 1 - 8 / 480f, -1 + 24 / 800f, -1 + 8 / 480f, 1 - 24 / 800f, -1 + 8 / 480f}, quad, 1e-5f);
+		renderer.StopAll();
+
+		// 1920×1080: the width allows 19 but the height only 18, so the scale is 18 and the top
+		// margin (1080-1062)/2 = 9.
+		start(1920, 1080);
+		assertEquals(18, game.Screen.PixelPixel);
+		assertEquals(9, game.Screen.MiniAbstandOben);
 		renderer.StopAll();
 	}
 
